The fire cape tests only check that the first cape counts: one add of the cape moves the counter from 0 to 1. Nothing pins down that later capes keep adding, that removals and other items after a cape leave the count alone, or that a fresh plugin start clears a count built up through real inventory events. These behaviours should be covered.

onlyTheFireCapeComingCounts posts a coin add (995) and a cape removal (6570) and expects the count to stay at 0. It then posts one cape add and expects fireCapeCount to be 1 and fireCapeReceived to be true. The test stops there. The counter exists to tally capes across several runs, yet nothing checks a second or third cape. Nothing checks that noise arriving after a cape leaves the count alone either. The reset on start is tested only by writing the static fields directly in the first test, not by reaching them through the plugin's own inventory handling.

I want two things. First, the existing test continues past its last assertion: a cape removal and a coin add come after the first cape, and fireCapeCount must still be 1. Second, a new test loops over three capes. Each round posts a cape add and expects the count to equal the round number. It then posts a cape removal and a coin add and expects the count unchanged. After the loop it shuts the plugin down, builds a fresh FightCavesWorld at the same spot, and expects fireCapeCount to be 0 again. The first test shows that building a world starts the plugin and clears the counters, so the fresh world should reset the count that the events built up.

I could fold all of this into the existing test. It reads better to leave that test about which events count and put accumulation and restart in a separately named case. I also considered asserting on fireCapeReceived after a removal. The lines here never show whether a removal clears that flag, so I only assert on the count, where the existing test already shows removals have no effect. For the same reason I make no claim about the count right after shutDown. I only check it once the next start has run. The fresh world is built after shutDown, so the old plugin should probably no longer be listening, though that still has to be checked against FightCavesWorld.

Take the event order add 6570, remove 6570, add 995, add 6570. The current assertions stop after the first add. The sharpened one-cape test checks that the count is still 1 after the removal and the coin. The new test checks 1, then 1, then 2 after the next cape. After the third round the count is 3, and a new FightCavesWorld brings it back to 0. If the handler ever gated the counter on fireCapeReceived being false, these checks would fail, while today's test would pass.

Nothing outside the test class changes. The new case uses only what the file already uses: FightCavesWorld, its eventBus and plugin, InventoryChanged with its change types, and the statics on SquireFightCavesPlugin. No new imports are needed.

@@ -105,6 +105,10 @@
 		world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 6570));
 		assertEquals(1, SquireFightCavesPlugin.fireCapeCount);
 		assertTrue(SquireFightCavesPlugin.fireCapeReceived);
+
+		world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, 6570));
+		world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 995));
+		assertEquals(1, SquireFightCavesPlugin.fireCapeCount);
 	}
 
 	@Test
@@ -126,4 +130,22 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	void everyFireCapeAddsToTheCountUntilTheNextStart() throws Exception
+	{
+		FightCavesWorld world = new FightCavesWorld(2400, 5150);
+		for (int capes = 1; capes <= 3; capes++)
+		{
+			world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 6570));
+			assertEquals(capes, SquireFightCavesPlugin.fireCapeCount);
+			world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, 6570));
+			world.eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 995));
+			assertEquals(capes, SquireFightCavesPlugin.fireCapeCount);
+		}
+
+		world.plugin.shutDown();
+		new FightCavesWorld(2400, 5150);
+		assertEquals(0, SquireFightCavesPlugin.fireCapeCount);
+	}
 }
